The patrol tab check for order preview only ever picks a line that has no open patrol orders, so it ends on an empty list. The class comment promises that picking a line keeps that line's orders, but a screen that simply clears its list on every pick would pass too.

We want the same check to go on and pick the 秩序 line, the one the open orders belong to. It should confirm that the selected label follows and that the list comes back with as many rows as before any pick. All present checks must stay.

The check opens the line picker from the patrol tab, clicks the item at position 2, expects the selected label to read 工程, and waits until the list has zero rows. Its own comment says why zero is right: no open patrol order belongs to that line. Each of those checks is sound, but together they only cover the side of the filter that throws rows away.

The class comment says more than that: picking a line keeps only that line's orders. Nothing after the pick shows that anything is ever kept. The one positive statement about the list's content, that the screen contains 秩序条线, is made before the picker is touched. So the half of the promise a user cares about most, seeing the orders of the line they chose, is not pinned down.

Take a screen that empties its list on every pick and never fills it again. Under the present lines, position 2 gives the label 工程 and an item count of 0, and the check passes. With the longer flow, the next pick is the 秩序 line; that same screen still has 0 rows while the check waits for the count it held before any pick, so the wait is never satisfied. A working filter goes from the full count to 0 and back to the full count.

The order of the two picks matters. If I pick 秩序 first, while the list is still unfiltered, the row count should not change, and a picker that ignores the choice would look correct. Picking it after 工程 starts from an empty list, so the rows have to come back because of the pick. That is also why I extend this flow and do not write a second check starting from a fresh screen: the emptied list is exactly the starting point I need, and the workbench does not have to be opened twice.

I compare against the count read just before the screen is printed, once the first load has settled, and do not repeat a number at the end. The wanted statement is that every row comes back, and a remembered count says that directly. It does not prove that the rows are the same ones, only that there are as many. Matching row text would lean on how rows are bound and laid out, which I would rather leave out of this step.

Opening the picker twice exposes a weakness in the current wait. It accepts any latest dialog that is an AlertDialog with a list view, and Robolectric keeps returning the last dialog shown even after it is dismissed. On the second tap the picker from the first pick could therefore satisfy the condition at once, and the click would land on a closed dialog. Asking that the dialog is also showing removes that trap. For the first pick this changes nothing that matters, since a picker that has just opened is showing.

I do not want to guess a second fixed position. The present lines establish only that position 2 leads to 工程, so I keep that click as it is and look the other line up by its text in the picker's own adapter. I match on the beginning, 秩序, because the screen text says 秩序条线 while the label for the other line is the short 工程; the picker probably uses the short form, and a prefix match holds for either. The label is checked the same way. If no item matches, the lookup fails with a message naming the missing line, which is more useful than a click on a wrong row.

Opening the picker and clicking an item now each happen twice, so both move into small private helpers along with their comments. The click helper still idles the main looper afterwards, because the label is read right after it. The existing assertion on 工程 and the wait for zero rows keep their wording and their place, and the helpers are private to the class, so nothing outside it is affected.

One thing still has to be checked: that the data behind the screen answers a pick of 秩序 with the open orders. It probably does, since the unfiltered screen shows 秩序条线 and the other line comes back empty. The descriptive comments at the top of the file and on the class should also mention the way back, because they currently stop at the emptied list and the general promise. The name of the check still fits, and now it is earned.

@@ -2,13 +2,15 @@
  * Checks the order-preview screen's patrol tab in Robolectric. The workbench entry's intent is
  * captured and started as OrderPreviewActivity, and the fragment whose "type" argument is "patrol"
  * supplies the list and the line picker. Picking another line in the picker dialog must change the
- * selected label and empty the list.
+ * selected label and empty the list, and picking the line of the open orders after that must fill
+ * the list again.
  */
 package com.fenritor.app.pms.orderpreview;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,8 @@
 
 /**
  * Order preview from the workbench's common functions: the patrol tab lists the line and area of
- * the open patrol orders, and picking a line keeps only that line's.
+ * the open patrol orders, and picking a line keeps only that line's: none for a line without
+ * orders, all of them for the line they belong to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPreviewJobTest {
@@ -62,20 +65,50 @@
         }
         RecyclerView list = patrol.workSendList;
         waitFor(() -> list.getAdapter().getItemCount() == 2);       // 秩序条线 in 一期 and in 二期
+        int unfiltered = list.getAdapter().getItemCount();
         System.out.print(Screen.describe(preview));
         assertTrue(Screen.describe(preview).contains("秩序条线"));
 
-        // Tapping the line tab opens an AlertDialog listing the lines; the wait needs both the
-        // dialog and its list view.
-        patrol.orderPreviewTabLn.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog lines = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the list item at position 2, passing the same number as its id.
-        lines.getListView().performItemClick(null, 2, 2);
-        // Idling the main looper runs the work the click posted before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(openLines(patrol), 2);
         assertEquals("工程", patrol.orderPreviewSelected.getText().toString());
         // No open patrol order belongs to that line, so the list ends empty.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // The open orders all belong to this line. The list is empty by now, so the rows can only
+        // come back because of the pick.
+        AlertDialog lines = openLines(patrol);
+        pick(lines, positionOf(lines, "秩序"));
+        assertTrue(patrol.orderPreviewSelected.getText().toString().startsWith("秩序"));
+        waitFor(() -> list.getAdapter().getItemCount() == unfiltered);
+    }
+
+    /**
+     * Tapping the line tab opens an AlertDialog listing the lines; the wait needs both the dialog
+     * and its list view. An earlier picker stays the latest dialog after it closes, so the dialog
+     * must also be showing.
+     */
+    private static AlertDialog openLines(FragmentOrderPreviewBinding patrol) {
+        patrol.orderPreviewTabLn.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the list item at the position, passing the same number as its id. */
+    private static void pick(AlertDialog lines, int position) {
+        lines.getListView().performItemClick(null, position, position);
+        // Idling the main looper runs the work the click posted before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first line in the picker whose text starts with the name. */
+    private static int positionOf(AlertDialog lines, String name) {
+        ListAdapter items = lines.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (String.valueOf(items.getItem(i)).startsWith(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no line " + name + " in the picker");
     }
 }
